The gateway's registries are not safe when several threads touch them at once. Adding a session IP or a device checks for a duplicate and then adds in two separate steps, so two concurrent callers can each see no match and both add, leaving duplicate sessions or duplicate monitored devices. The sizes that the add and remove methods log and return are read after the change has already been made, so another thread's change can slip into them. Each registry change should be one atomic step, and the size it reports should be the size that change produced.

The gateway object holds three shared collections: `_session`, a Vector of cubeSession keyed in practice by IP, `_devices`, a Vector of device names, and `_callsIVR`, a Hashtable from call id to NXcommand. The class comment says duplicate additions are skipped and that each method returns the collection's size afterwards. Both promises only hold while a single thread calls these methods.

`addIP` walks `_session` with `size()` and `get(i)`, compares each `ip()` with `Objects.equals`, and returns early on a match. Otherwise it builds a new cubeSession and calls `_session.add(s)`. Each Vector call is synchronized on its own, but the scan and the add are separate calls with nothing holding them together. Two threads calling `addIP("10.0.0.5", 5000)` on an empty registry can both finish the loop without a match, and both add. The registry then holds two sessions for the same IP, which is exactly what the IP-only matching is meant to stop. Under the present lines both calls can return 2. The intended result is one session, with one call returning 1 and the other also returning 1 from the early exit.

`addDevice` has the same flaw. `_devices.contains(device)` and `_devices.add(device)` are two separate monitor acquisitions, so two threads adding "1001" together can both pass the contains test and both add. The zero return that is meant to signal a duplicate never reaches either of them. A device listed twice is probably opened or monitored twice wherever the device list is walked; cubeSession iterates `hgate.devices()` by index and sets `openData.deviceDn` from each entry.

The reported sizes have a second, smaller problem. `addIP` reads `_session.size()` for its log line and again for its return value. `addDevice` and `removeDevice` each read `_devices.size()` twice in the same way, and `putIVRcall` and `removeIVRcall` read `_callsIVR.size()` after their change. Any of those reads can include another thread's change. So a thread that adds "1001" while another adds "1002" can log `size[2]` and return 2, even though its own add produced a size of 1. The log then shows two lines with the same size and hides which change came first.

I considered two ways to make the steps atomic. One is to declare the methods `synchronized`, which locks on the OPENGATE instance. That covers these methods against each other, but it does nothing for code elsewhere that reads the collections directly: cubeSession reads `hgate.devices().get(i)` and `hgate._callsIVR.keySet().toArray()` followed by `get(keys[i])`. Those calls lock on the Vector and the Hashtable themselves, not on the gateway, so they could still interleave with a half-finished check-then-add.

The other way is to lock on the collection being changed: `synchronized(_session)`, `synchronized(_devices)`, `synchronized(_callsIVR)`. Vector and Hashtable use their own instance as the monitor for every method, and that monitor is reentrant. The inner `contains`, `add`, `remove`, `put` and `size` calls therefore run unchanged inside the block, and any outside reader that goes through the collection's own methods waits for the whole compound step. That is the smallest lock that gives the guarantee, so I take it. The three registries also stay independent: adding a device never waits on an IVR update.

In `addIP` the lock covers the scan, the construction of the cubeSession, the `appname` call and the `add`. I read the new size into a local `size` while still holding the lock. The NXlog call and the return then use that local outside the block, so logging never happens under the lock and the logged and returned numbers always agree. The early return inside the loop stays where it is and still returns `_session.size()`. That read happens while the lock is held, so it reports the registry as this call found it. Building the cubeSession inside the lock means a duplicate never creates a throwaway session. The constructor probably does not call back into the gateway, but that is worth checking, because a callback that locked `_session` from another thread would block there.

`addDevice` gets the same shape. `contains` and `add` run under `synchronized(_devices)`, `size` is captured there, and the log and return use it. A duplicate still returns 0, as the method comment says, so that comment stays true. `removeDevice` captures its size under the same lock right after `remove`. It still logs and returns whether or not the device was present, which keeps the behaviour its comment describes.

For the IVR map, `putIVRcall` keeps its two early guards for a non-positive `cid` and a null `cmd` outside the lock. Those paths only report the current size and change nothing, so locking them would add nothing. The `put` and the following `size()` now sit in one `synchronized(_callsIVR)` block, so the returned count reflects this put, including the case where an existing id only has its command replaced and the size stays the same. `removeIVRcall` wraps its `remove` and `size` in the same way.

`dispose` clears `_devices` and `_callsIVR` with one call each, and each `clear` is already atomic. Its log line deliberately reports the sizes after clearing, as its comment says, so I leave it alone. Nothing that callers rely on changes. The method names and signatures, the return values in the single-threaded case, the log texts and the field types all stay as they are. `cti` still constructs the gateway and calls `addIP(ip, port)`, and cubeSession keeps reading the fields directly. The class and method comments remain accurate, so none of them needs mending.

One edge case is a null IP or a null device name. `Objects.equals` and `Vector.contains` both handle null, and the locks do not change that. Another is a re-entrant call on the same thread, for example a log sink that calls back into `addDevice`. That cannot happen while the lock is held, because the log call now runs after the block. The locks are never nested, since no method takes two of the three collection monitors, so no lock-order deadlock can arise among these methods.

A test should start many threads behind a shared latch, each calling `addDevice("1001")`. Afterwards `devices().size()` must be 1, exactly one call must have returned 1, and every other call must have returned 0. A second test should call `addIP` with one IP and different ports from many threads and check that only one session ends up registered. A third should add distinct device names concurrently and check that the returned values are a permutation of 1 through N, which shows that each call reports the size its own add produced.

@@ -48,24 +48,29 @@
 	protected int addIP(String ip, int port)
 	{
 		cubeSession s = null;
-		for(int i=0; i < _session.size(); i++)
+		int size = 0;
+		synchronized(_session)
 		{
-			s = _session.get(i);
-			if(Objects.equals(s.ip(), ip))
-				return _session.size();
+			for(int i=0; i < _session.size(); i++)
+			{
+				s = _session.get(i);
+				if(Objects.equals(s.ip(), ip))
+					return _session.size();
+			}
+
+			s = new cubeSession(ip, port);
+			s.appname(_appname);
+			_session.add(s);
+			size = _session.size();
 		}
 
-		s = new cubeSession(ip, port);
-		s.appname(_appname);
-		_session.add(s);
-
 		NXlog.instance().LogMessage(NXlog.LOG1, "cti",
-																		"add#size[" + _session.size() + "] " +
+																		"add#size[" + size + "] " +
 																		"ip[" + ip + "] " +
 																		"port[" + port + "]" + System.getProperty("line.separator")
 																		);
 
-		return _session.size();
+		return size;
 	}
 
 	protected String apname() { return _appname; }
@@ -98,16 +103,20 @@
 		if(cmd == null)
 			return _callsIVR.size();
 
-		_callsIVR.put(cid, cmd);
-
-		return _callsIVR.size();
+		synchronized(_callsIVR)
+		{
+			_callsIVR.put(cid, cmd);
+			return _callsIVR.size();
+		}
 	}
 
 	protected int removeIVRcall(int cid)
 	{
-		_callsIVR.remove(cid);
-
-		return _callsIVR.size();
+		synchronized(_callsIVR)
+		{
+			_callsIVR.remove(cid);
+			return _callsIVR.size();
+		}
 	}
 
 	/**
@@ -115,17 +124,22 @@
 	 */
 	protected int addDevice(String device)
 	{
-		if(_devices.contains(device))
-			return 0;
+		int size = 0;
+		synchronized(_devices)
+		{
+			if(_devices.contains(device))
+				return 0;
 
-		_devices.add(device);
+			_devices.add(device);
+			size = _devices.size();
+		}
 
 		NXlog.instance().LogMessage(NXlog.LOG1, "device",
 																		"add#device[" + device + "] " +
-																		"size[" + _devices.size() + "]" + System.getProperty("line.separator")
+																		"size[" + size + "]" + System.getProperty("line.separator")
 																		);
 
-		return _devices.size();
+		return size;
 	}
 
 	/**
@@ -133,13 +147,18 @@
 	 */
 	protected int removeDevice(String device)
 	{
-		_devices.remove(device);
+		int size = 0;
+		synchronized(_devices)
+		{
+			_devices.remove(device);
+			size = _devices.size();
+		}
 
 		NXlog.instance().LogMessage(NXlog.LOG1, "device",
 																		"remove#device[" + device + "] " +
-																		"size[" + _devices.size() + "]" + System.getProperty("line.separator")
+																		"size[" + size + "]" + System.getProperty("line.separator")
 																		);
 
-		return _devices.size();
+		return size;
 	}
 }
